Picking an option on the note selection screen never hands the choice back to the screen that opened it. The screen posts the choice and closes at once, so the save confirmation that should set result 114 usually arrives after it has stopped listening. Even when a confirmation is handled, the "result" extra is always null. Any unrelated bus event whose message is not a return type crashes the screen, and an unrelated SUCCESS can close it. The screen should stay open until the reply to its own choice arrives, then return the chosen label and tag.

Tapping ll_male, ll_female or ll_not stores 11, 22 or 33 in tagCode. onClick then posts a VidoeinInfo carrying that tag and calls finish() straight away. The only code that sets a result is helloEventBus. It runs when an ObjectEvent with SUCCESS arrives, puts mSexTxt and tagCode on the intent and calls setResult(114, …). Because finish() follows the post directly, onDestroy unregisters the activity before an asynchronous reply can reach it. The result that helloEventBus builds is therefore never delivered. The screen that starts this activity through setClass gets a plain cancelled result instead of 114 and the tag.

mSexTxt adds a second fault. It is declared at the bottom of the class and nothing in the file ever assigns it. So even when helloEventBus does run, the "result" extra is null. The caller gets a tag but no label to show.

The handler also has problems of its own. It casts commonEvent.getMsg() to Constants.EventReturnType without checking the type. Every ObjectEvent on the default bus reaches this method while the activity is registered, so a message of any other type throws ClassCastException on the main thread. A null message would make the switch throw as well. An ObjectEvent with SUCCESS from some unrelated update would also close this screen with result 114 and whatever tagCode holds, which may still be 0.

One idea is to keep finish() after the post and only fill in mSexTxt. That leaves the main fault in place, because the reply would still land on an unregistered activity. Another idea is to set the result right in onClick, before finishing, and drop the reply handling. That would report success before anything has been saved, and it would make the SUCCESS branch and its toast pointless. The class clearly means to wait for confirmation, so I want the activity to stay open after posting. helloEventBus then becomes the only place that finishes it with a result after a choice.

To tie a reply to our own request, I add a private boolean, mAwaitingReply. onClick sets it before calling post. Setting it before the post matters. If the receiving subscriber answers with an ObjectEvent straight from the main thread, ThreadMode.MAIN delivers it inside the post call itself, so the flag must already be true. helloEventBus returns at once unless the flag is set and getMsg() is an instance of Constants.EventReturnType. That instanceof check also rejects null, so the cast and the switch are safe. When a real reply arrives, the handler clears the flag and calls dismissProgressDialog. It then handles SUCCESS exactly as before. Any other return type just dismisses the dialog and leaves the screen open, so the user can choose again or leave with tv_submit.

While a choice is pending, a second tap on an option would overwrite tagCode and post another VidoeinInfo. The eventual result could then name a tag different from the one that was saved. So onClick ignores option taps while mAwaitingReply is true. It still lets tv_submit through, because closing without a result must always stay possible. I also remove the finish() that followed the post and rewrite the comment above it, which says the activity finishes without waiting for any reply. If the reply is synchronous, nothing runs after post except the method's end, so finish() is no longer called twice.

For the label, each option case now assigns mSexTxt along with tagCode: "男" for ll_male, "女" for ll_female and "保密" for ll_not. These follow the field's name and the Chinese text the file already uses for its toast. The field moves up beside tagCode and gets a comment of its own. The class header comment and the javadoc on helloEventBus also change, since both describe the old behaviour. The header says the activity posts and closes. The javadoc says any other message type throws ClassCastException.

Here is an example. Suppose the user taps ll_male and the subscriber later posts an ObjectEvent with SUCCESS. Today, VidoeinInfo(11,"") is posted, the activity finishes and unregisters, the reply finds no listener, and the caller sees no result code 114. With the new behaviour, the same VidoeinInfo(11,"") is posted and the activity stays open. When the reply arrives, the toast shows, the intent carries "result" = "男" and "tag" = 11, setResult(114, …) is called, and the activity finishes. Now suppose some other screen posts an ObjectEvent whose message is a String while this activity is open. Today that throws ClassCastException. After the change the event is ignored, because no choice is pending and the message is not a return type.

There are a few edge cases. If no reply ever comes, the screen stays open until the user presses back or tv_submit, and neither sets a result. A non-SUCCESS reply clears the flag, so the next tap posts again with the new tag and label. The tv_submit branch is unchanged and still returns before the post. The event sent to the bus still has the same shape, so whatever subscribes to VidoeinInfo probably needs no change.

Callers will notice one difference. After an option is clicked, the activity no longer finishes immediately. It finishes only once a SUCCESS reply arrives. The existing feed test clicks ll_male on the opened activity. If it relies on the screen closing right away, it will probably need to post an ObjectEvent with SUCCESS afterwards. Tests should cover several cases. A click followed by a SUCCESS event should give result code 114 with "tag" 11 and "result" "男". A click alone should leave the activity open. An ObjectEvent with a non-enum message should neither crash nor finish the screen. A second option tap while waiting should not post a second event, and a SUCCESS that arrives before any tap should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three options, posts the choice as a VidoeinInfo on the default
- * EventBus and closes. The activity registers on the bus in onCreate and unregisters in onDestroy.
- * While it is registered, helloEventBus receives ObjectEvents on the main thread. When the message
- * is SUCCESS it returns result code 114 with the stored tag.
+ * EventBus and stays open until the reply arrives. The activity registers on the bus in onCreate
+ * and unregisters in onDestroy. While a choice is pending, helloEventBus handles ObjectEvents on
+ * the main thread. When the message is SUCCESS it returns result code 114 with the chosen label
+ * and tag.
  */
 package com.belnevio.kuaishou.ui.activity;
 
@@ -35,6 +36,15 @@
      */
     int tagCode = 0;
 
+    /**
+     * True from the moment a choice is posted until helloEventBus sees the reply. Events that
+     * arrive while it is false belong to other screens and are ignored.
+     */
+    private boolean mAwaitingReply;
+
+    /** Label of the tapped option, returned as the "result" extra next to tagCode. */
+    private String mSexTxt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,33 +63,46 @@
 
     @OnClick({R.id.ll_male, R.id.ll_female, R.id.tv_submit, R.id.ll_not})
     public void onClick(View view) {
+        if (mAwaitingReply && view.getId() != R.id.tv_submit) {
+            // A choice is already being saved; another tap would change tagCode before the reply.
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_male:
                 tagCode = 11;
+                mSexTxt = "男";
                 break;
             case R.id.ll_female:
                 tagCode = 22;
+                mSexTxt = "女";
                 break;
             case R.id.ll_not:
                 tagCode = 33;
+                mSexTxt = "保密";
                 break;
             // Submit closes without posting, because the return skips the post below.
             case R.id.tv_submit:
                 finish();
                 return;
         }
-        // Posts the tag with an empty second argument, then finishes without waiting for any
-        // reply.
+        // Posts the tag with an empty second argument and stays open until the reply reaches
+        // helloEventBus. The flag is set first because a reply posted from the main thread is
+        // delivered before post returns.
+        mAwaitingReply = true;
         EventBus.getDefault().post(new VidoeinInfo(tagCode,""));
-        finish();
     }
 
     /**
-     * The cast requires getMsg() to hold a Constants.EventReturnType, and any other type throws
-     * ClassCastException. Only SUCCESS is handled; any other value just dismisses the dialog.
+     * Only a reply to this screen's own post is handled: events that arrive while no choice is
+     * pending, or whose getMsg() is not a Constants.EventReturnType, are ignored. Only SUCCESS
+     * finishes the screen; any other value dismisses the dialog and lets the user choose again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(ObjectEvent commonEvent) {
+        if (!mAwaitingReply || !(commonEvent.getMsg() instanceof Constants.EventReturnType)) {
+            return;
+        }
+        mAwaitingReply = false;
         dismissProgressDialog();
         switch ((Constants.EventReturnType) commonEvent.getMsg()) {
             case SUCCESS:
@@ -95,6 +118,4 @@
         }
 
     }
-
-    private String mSexTxt;
 }
